The two bookmark toggles and the active-fast navigation build their animators and their argument bundle one statement at a time, repeating the variable name on every line. In the save branches, the settings of three animators are interleaved. To learn which duration or listener selector belongs to the colour, X scale or Y scale animation, a reader has to match names across many lines, and a selector is easy to attach to the wrong one. Each object's setup should read as one unit. Colours, durations, selectors, start order and navigation arguments must stay exactly as they are.

The weakness here is how objects are set up, not what they do. In the bookmark bodies a `ValueAnimator` is created, stored in a `val`, and then given its duration and listeners through separate statements that all start with `colorAnimator.`, `scaleXAnimator.` or `scaleYAnimator.`. The fasting navigation does the same with `Bundle`: it creates an empty one and then calls `bundle.putSerializable` and `bundle.putBoolean`. This is the Java way of configuring an object, carried over into Kotlin.

The save branch for `SimpleFoodsBookmark` suffers most. It creates the colour animator, sets its duration to 250, creates the two scale animators, and then attaches listeners in the order Y, X, colour, colour. Each listener call is spread over several lines for two or three short arguments. The colour animator's duration is therefore far from its own update listener, with both scale animators in between.

That distance matters because the selectors are bare integers. `FenvoVanFragmentListener(holder, 0)` belongs to the Y scale, 1 to the X scale and 2 to the colour, and only the variable name on the line above says which is which. The comment about selectors 0, 1 and 2 exists because the layout does not make this obvious. If someone attached selector 1 to `scaleYAnimator`, the code would still compile, and the mistake would be hard to spot in review.

I want each object's configuration to sit in one block attached to its creation. Kotlin's `apply` fits: it runs the block with the new object as receiver and returns that object, so `val colorAnimator = ValueAnimator.ofObject(...).apply { ... }` still gives the variable the same animator. It is in the standard library and needs no import. It is also inline, so it adds no callback or deferred execution.

In the two removal branches the colour animator is the only one, and the present lines use `colorAnimator` just to configure and start it. There I can drop the variable completely and make `start()` the last call in the block. The order inside the block stays duration, update listener, listener, start. The position of `start()` matters, because `ValueAnimator.start()` can notify listeners immediately, so both listeners have to be attached before it, as they are today.

In the two save branches I keep the three variables and leave the start calls outside the blocks. In the recipes body, `scaleXAnimator.start()` and `scaleYAnimator.start()` follow the setup directly, and in the other body a comment after the setup says that all three animators start together. Moving `start()` into each block would hide that sequence and would run one animator before the next was built. Later code probably also needs the variables, so keeping them is the safe choice.

Take an unsaved `SimpleFoodsBookmark` that the user taps. Under the present lines the colour animator runs from `colorTransparent` to `colorFromBlackToWhite` over 250 ms, with update selector 2 and `RechangeAnimatorListener(holder, adapter, 0)`. The X and Y scale animators run from 1f to 1.2f with selectors 1 and 0. Under the new lines the three animators get the same values, but each pairing can be read inside a single block.

Now take a recipe bookmark that is already saved. At present its colour animator runs from `colorFromBlackToWhite` to `colorTransparent` over 500 ms, gets `RecipeAdapterListener(recipesHolder, 3)` and `RecipeAnimatorListener(recipesHolder, adapter, 1)`, and starts before `bookmark.isSaved` is set to false. With the new lines it has the same colours, duration and listeners, and it still starts before the flag is cleared.

The one order that does shift is the order in which update listeners are attached across different animators in the save branches. Today the Y scale gets its listener first, then X, then colour. In the new form colour comes first, then X, then Y. Each listener is registered on its own animator and none of them has started at that point, so the shift should have no effect. Within the colour animator, the update listener still goes on before the other listener.

The bundle gets the same treatment. `putSerializable("user", ...)` and `putBoolean("ARGS_SHOW_GO_TO_PLAN", true)` move into a block on `Bundle()`, and `navigate(2131363454, bundle, null)` receives the same object. The cast to `Response.Success<*>` is still evaluated after `updateFastingWidgets(context)` and before navigation. A response of another type therefore throws at the same stage as before, without navigating. I considered `bundleOf`, but it would bring in an import and a different way of storing values for no gain.

I also thought about a shared helper that builds the bookmark animators for both bodies. The two bodies use different listener classes, `FenvoVanFragmentListener` with `RechangeAnimatorListener` in one and `RecipeAdapterListener` with `RecipeAnimatorListener` in the other, and different holders. A helper would need factories or ready-made listeners as parameters, and the selectors would end up further from the animator they belong to. An `AnimatorSet` is a worse fit still, because it takes over starting and could change when events are delivered.

Name resolution inside the blocks needs a check, since `apply` adds an implicit receiver. `duration`, `addUpdateListener`, `addListener` and `start` resolve to the animator, while `putSerializable` and `putBoolean` resolve to the bundle. The arguments `holder`, `recipesHolder`, `adapter` and `response` are local values, so the new receiver does not capture them. The literals 250 and 500 still convert to the `Long` that `duration` expects, just as they do in the qualified assignments.

The comments need a little care too. The one that maps selectors 0, 1 and 2 to Y scale, X scale and colour remains true, but it now belongs above all three animators, so it goes just below the comment on the saving path. In the navigation body, the comment about the response cast and the flag moves above the bundle declaration, because it describes the whole block. The comments on fade direction and on the 500 ms removal already stand directly above the animators they describe.

A test worth having would drive both toggles in both directions and check what the animators carry: 250 ms when saving and 500 ms when removing, with update selectors 0, 1 and 2 on Y, X and colour when saving and 3 on colour when removing. It should also check that the listeners are already attached when the animator starts. For the fasting case, it should check that the navigation arguments hold the response data under "user" and true under "ARGS_SHOW_GO_TO_PLAN". Those checks should give the same result before and after this work.

@@ -273,28 +273,16 @@
 
                         // The colour runs from colorFromBlackToWhite to colorTransparent, the
                         // reverse of the save animation.
-                        val colorAnimator = ValueAnimator.ofObject(
+                        ValueAnimator.ofObject(
                             ArgbEvaluator(),
                             colorFromBlackToWhite,
                             colorTransparent
-                        )
-                        colorAnimator.duration = 500
-
-                        colorAnimator.addUpdateListener(
-                            FenvoVanFragmentListener(
-                                holder,
-                                3
-                            )
-                        )
-                        colorAnimator.addListener(
-                            RechangeAnimatorListener(
-                                holder,
-                                adapter,
-                                1
-                            )
-                        )
-
-                        colorAnimator.start()
+                        ).apply {
+                            duration = 500
+                            addUpdateListener(FenvoVanFragmentListener(holder, 3))
+                            addListener(RechangeAnimatorListener(holder, adapter, 1))
+                            start()
+                        }
 
                         // The list entry is removed using a copy marked as not saved, and the
                         // stored bookmark is then deleted by uniqueId.
@@ -329,43 +317,23 @@
 
                     // Saving path: the colour runs from transparent to colorFromBlackToWhite over
                     // 250 ms, while both scale animators grow the icon from 1 to 1.2.
+                    // Selectors 0, 1 and 2 route the Y scale, X scale and colour updates to the
+                    // holder's listener.
                     val colorAnimator = ValueAnimator.ofObject(
                         ArgbEvaluator(),
                         colorTransparent,
                         colorFromBlackToWhite
-                    )
-                    colorAnimator.duration = 250
-
-                    val scaleXAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-                    val scaleYAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-
-                    // Selectors 0, 1 and 2 route the Y scale, X scale and colour updates to the
-                    // holder's listener.
-                    scaleYAnimator.addUpdateListener(
-                        FenvoVanFragmentListener(
-                            holder,
-                            0
-                        )
-                    )
-                    scaleXAnimator.addUpdateListener(
-                        FenvoVanFragmentListener(
-                            holder,
-                            1
-                        )
-                    )
-                    colorAnimator.addUpdateListener(
-                        FenvoVanFragmentListener(
-                            holder,
-                            2
-                        )
-                    )
-                    colorAnimator.addListener(
-                        RechangeAnimatorListener(
-                            holder,
-                            adapter,
-                            0
-                        )
-                    )
+                    ).apply {
+                        duration = 250
+                        addUpdateListener(FenvoVanFragmentListener(holder, 2))
+                        addListener(RechangeAnimatorListener(holder, adapter, 0))
+                    }
+                    val scaleXAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                        addUpdateListener(FenvoVanFragmentListener(holder, 1))
+                    }
+                    val scaleYAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                        addUpdateListener(FenvoVanFragmentListener(holder, 0))
+                    }
 
                     // All three animators start together, so scale and colour change at the same
                     // time.
@@ -445,16 +413,17 @@
                         ArgbEvaluator(),
                         colorTransparent,
                         colorFromBlackToWhite
-                    )
-                    colorAnimator.duration = 250
-
-                    val scaleXAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-                    val scaleYAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-
-                    scaleYAnimator.addUpdateListener(RecipeAdapterListener(recipesHolder, 0))
-                    scaleXAnimator.addUpdateListener(RecipeAdapterListener(recipesHolder, 1))
-                    colorAnimator.addUpdateListener(RecipeAdapterListener(recipesHolder, 2))
-                    colorAnimator.addListener(RecipeAnimatorListener(recipesHolder, adapter, 0))
+                    ).apply {
+                        duration = 250
+                        addUpdateListener(RecipeAdapterListener(recipesHolder, 2))
+                        addListener(RecipeAnimatorListener(recipesHolder, adapter, 0))
+                    }
+                    val scaleXAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                        addUpdateListener(RecipeAdapterListener(recipesHolder, 1))
+                    }
+                    val scaleYAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                        addUpdateListener(RecipeAdapterListener(recipesHolder, 0))
+                    }
 
                     scaleXAnimator.start()
                     scaleYAnimator.start()
@@ -491,17 +460,16 @@
                     )
 
                     // Removal uses the reversed colour fade over 500 ms, with no scale animation.
-                    val colorAnimator = ValueAnimator.ofObject(
+                    ValueAnimator.ofObject(
                         ArgbEvaluator(),
                         colorFromBlackToWhite,
                         colorTransparent
-                    )
-                    colorAnimator.duration = 500
-
-                    colorAnimator.addUpdateListener(RecipeAdapterListener(recipesHolder, 3))
-                    colorAnimator.addListener(RecipeAnimatorListener(recipesHolder, adapter, 1))
-
-                    colorAnimator.start()
+                    ).apply {
+                        duration = 500
+                        addUpdateListener(RecipeAdapterListener(recipesHolder, 3))
+                        addListener(RecipeAnimatorListener(recipesHolder, adapter, 1))
+                        start()
+                    }
                     // The flag is cleared before the removal calls, so the holder already reads as
                     // not saved while they run.
                     bookmark.isSaved = false
@@ -648,11 +616,12 @@
                             // The fasting widgets are refreshed before navigating, using the
                             // fragment's context, which requireContext needs to be attached.
                             FastingWidget.updateFastingWidgets(context)
-                            val bundle = Bundle()
                             // The response is cast to Response.Success and its data is passed as
                             // the serializable "user" argument, together with a flag set to true.
-                            bundle.putSerializable("user", (response as Response.Success<*>).data as Serializable)
-                            bundle.putBoolean("ARGS_SHOW_GO_TO_PLAN", true)
+                            val bundle = Bundle().apply {
+                                putSerializable("user", (response as Response.Success<*>).data as Serializable)
+                                putBoolean("ARGS_SHOW_GO_TO_PLAN", true)
+                            }
                             fragment.findNavController()
                                 .navigate(2131363454, bundle, null)
                         }
